The hasher always lays out multi-byte values little-endian and presents every chunk to subclasses in little-endian order. Algorithms that read their input as big-endian words cannot use it cleanly. Flipping the order inside `processChunk` is fragile, because the buffer handed over is sometimes the hasher's own and sometimes the caller's.

Subclasses should be able to choose the byte order once, at construction, and have it apply consistently:
- to how `putChar`, `putInt` and `putLong` store values;
- to how every chunk and the final remainder are presented.

Existing subclasses must keep producing exactly the same hashes.

The class exists to turn a stream of puts into fixed-size chunks for a subclass. Every ByteBuffer it touches is forced to little-endian. The internal buffer is allocated with `.order(ByteOrder.LITTLE_ENDIAN)`. `putBytes` wraps the caller's array and sets little-endian. `putBuffer` switches the caller's buffer to little-endian for the duration of the call and puts the old order back in a finally block. The constructor comment says this choice fixes the byte layout of multi-byte values, and that is exactly the limitation: the layout is fixed for everyone.

The order matters in two places. It decides how `putInt`, `putChar` and `putLong` write into the internal buffer. It also decides how a subclass's own `bb.getInt()` or `bb.getLong()` inside `processChunk` interprets raw bytes.

Take a hasher with chunkSize 4 and call `putBytes(new byte[]{1, 2, 3, 4}, 0, 4)`.
- The wrapped buffer has 4 bytes remaining. The internal buffer has 11 (bufferSize plus the 7 spare bytes), so the bytes are copied in.
- `flushIfFull` then sees 7 remaining, which is less than 8, and drains.
- `processChunk` gets the internal buffer, and a `getInt()` there yields 0x04030201.

A big-endian word algorithm wants 0x01020304 from those same bytes. Likewise `putInt(0x01020304)` lands in the buffer as 04 03 02 01 today, while such an algorithm expects 01 02 03 04 in the stream.

A subclass could call `bb.order(ByteOrder.BIG_ENDIAN)` inside `processChunk` itself, but that is unreliable. When the chunk comes from `drainBuffer`, `bb` is the internal buffer. Changing its order there silently changes how every later `putInt` and `putLong` is laid out, and it only happens after the first chunk. When the chunk comes from the direct path over the caller's input, `bb` is the wrapped array or the caller's own buffer. `putBuffer`'s finally block would restore the caller's order afterwards, while the internal buffer keeps whatever it had. The result depends on which path delivered a chunk, which is not something a subclass should have to reason about.

Byte-swapping in the subclass, for example reversing each int read from the chunk, is another workaround. It fixes word reads but not the layout that `putInt` and friends produce, so the subclass would have to swap twice and still could not trust `putLong`.

The clean place for this is the constructor, because the order has to be known before the first byte is written. I give the class a `byteOrder` field, public and final like `capacity` and `chunkSize`, so subclasses can read it when building their final hash.

There are two new constructors: `(chunkSize, bufferSize, byteOrder)`, which does the real work, and a `(chunkSize, byteOrder)` convenience that mirrors the existing single-argument one. The existing two-argument constructor delegates with `ByteOrder.LITTLE_ENDIAN`, and the one-argument constructor still delegates to it.

That keeps every existing subclass on little-endian with byte-for-byte identical chunks, which matters because a changed default would silently change stored or compared hash values.

Inside the working constructor, three things change:
- the allocation uses `.order(byteOrder)` instead of the hard-coded constant;
- the field is assigned;
- a missing order is rejected with the same `Checks2.checkArgument` style already used for the size check.

Rejecting null up front is part of this option rather than a general guard. A null order would otherwise only surface later, or leave the buffer in an order the subclass never asked for, depending on how the runtime treats it.

The comment above the allocation currently says little-endian order fixes the byte layout. I rewrite it to say the chosen order does, and that it is also the order `processChunk` sees. The 7-spare-bytes explanation stays as is, since nothing about capacity changes.

`putBytes` now wraps with `.order(byteOrder)`. This matters because the wrapped buffer goes straight into `putFromBuffer`, and on the large-input path whole chunks are handed to `processChunk` directly from it. Without this, big-endian subclasses would see big-endian chunks from the internal buffer and little-endian chunks from large arrays.

`putBuffer` gets the same treatment: the caller's buffer is switched to `byteOrder` instead of the constant. The save-and-restore of the caller's own order stays exactly as it is, with the local `order` still captured before the try and restored in finally. The field name `byteOrder` does not collide with that local, so no renaming is needed. I also update the comment there to say the buffer is read in the hasher's order.

The javadocs of `processChunk` and `processRemaining` become the contract. The buffer handed in is in the hasher's `byteOrder`, and implementations must not change its order, since for drained chunks it is the hasher's own buffer. The class javadoc gets a sentence saying the order is chosen at construction and defaults to little-endian. These are documentation changes, but they are what makes the option usable without reading the internals.

`putChar`, `putInt` and `putLong` need no change. They write through `buffer`, whose order is now whatever was chosen.

`hash()` and `drainBuffer()` also stay the same. They only flip, compact and set positions, none of which depend on order, and they pass the same internal buffer on to the subclass.

With the option, the earlier example behaves differently only when asked. A hasher built with `ByteOrder.BIG_ENDIAN` and fed `putBytes({1, 2, 3, 4})` presents a chunk whose `getInt()` is 0x01020304. After `putInt(0x01020304)` the raw bytes in the chunk are 01 02 03 04. A hasher built through either old constructor still gives 0x04030201 and 04 03 02 01, exactly as now.

Tests should pin down these behaviours:
- A hasher from the old constructors produces the same chunk contents as before for a mix of `putInt`, `putLong` and `putBytes`.
- A big-endian hasher presents big-endian words both for small inputs that go through the internal buffer and for inputs larger than the buffer that take the direct chunk path.
- `putBuffer` on a big-endian hasher leaves the caller's buffer in its original order afterwards, including when it started as little-endian.
- A big-endian `processRemaining` sees its bytes in big-endian order.
- Passing a null order fails at construction.

@@ -8,12 +8,20 @@
 /**
  * Buffers input and feeds fixed-size chunks to processChunk. Leftover bytes go to processRemaining
  * once, in hash().
+ *
+ * Multi-byte values are laid out, and chunks are presented, in a byte order chosen at construction.
+ * It is little-endian unless a subclass asks otherwise.
  */
 public abstract class AbstractByteBufferHasher extends BaseHasher {
 
     public final ByteBuffer buffer;
     public final int capacity;
     public final int chunkSize;
+    /**
+     * Byte order of the internal buffer and of every buffer handed to processChunk and
+     * processRemaining.
+     */
+    public final ByteOrder byteOrder;
 
     public AbstractByteBufferHasher(int chunkSize) {
         this(chunkSize, chunkSize);
@@ -21,41 +29,66 @@
 
     /**
      * @param chunkSize         number of bytes handed to each {@code processChunk} call
+     * @param byteOrder         byte order of the buffer and of the chunks handed to the subclass
+     */
+    public AbstractByteBufferHasher(int chunkSize, ByteOrder byteOrder) {
+        this(chunkSize, chunkSize, byteOrder);
+    }
+
+    /**
+     * @param chunkSize         number of bytes handed to each {@code processChunk} call
      * @param bufferSize        number of bytes stored in the {@code ByteBuffer}
      */
     public AbstractByteBufferHasher(int chunkSize, int bufferSize) {
-        // A buffer filled to capacity then drains with no partial chunk left over.
-        Checks2.checkArgument(bufferSize % chunkSize == 0);
-        // The 7 spare bytes let a putLong always fit, because flushIfFull drains as soon as fewer
-        // than 8 bytes remain. Little-endian order fixes the byte layout of multi-byte values.
-        this.buffer = ByteBuffer.allocate(bufferSize + 7).order(ByteOrder.LITTLE_ENDIAN);
-        this.capacity = bufferSize;
-        this.chunkSize = chunkSize;
+        this(chunkSize, bufferSize, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
-     * This is invoked for each full chunk of data in the input.
+     * @param chunkSize         number of bytes handed to each {@code processChunk} call
+     * @param bufferSize        number of bytes stored in the {@code ByteBuffer}
+     * @param byteOrder         byte order of the buffer and of the chunks handed to the subclass
+     */
+    public AbstractByteBufferHasher(int chunkSize, int bufferSize, ByteOrder byteOrder) {
+        // A buffer filled to capacity then drains with no partial chunk left over.
+        Checks2.checkArgument(bufferSize % chunkSize == 0);
+        // The order must be known before the first byte is written.
+        Checks2.checkArgument(byteOrder != null);
+        // The 7 spare bytes let a putLong always fit, because flushIfFull drains as soon as fewer
+        // than 8 bytes remain. The chosen order fixes the byte layout of multi-byte values and
+        // is the order in which processChunk sees the bytes.
+        this.buffer = ByteBuffer.allocate(bufferSize + 7).order(byteOrder);
+        this.capacity = bufferSize;
+        this.chunkSize = chunkSize;
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * This is invoked for each full chunk of data in the input. The buffer is in
+     * {@link #byteOrder}; implementations must not change its order, since for drained chunks
+     * it is the hasher's own buffer.
      */
     public abstract void processChunk(ByteBuffer bb);
 
     /**
-     * This is invoked once, with the remaining bytes in the {@code ByteBuffer}.
+     * This is invoked once, with the remaining bytes in the {@code ByteBuffer}. The buffer is in
+     * {@link #byteOrder}; implementations must not change its order.
      */
     public abstract void processRemaining(ByteBuffer bb);
 
     @Override
     public final Hasher putBytes(byte[] bytes, int off, int len) {
-        ByteBuffer bb = ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = ByteBuffer.wrap(bytes, off, len).order(byteOrder);
         return putFromBuffer(bb);
     }
 
     @Override
     public final Hasher putBuffer(ByteBuffer buffer) {
 
-        // The caller's byte order is restored in finally, even if processing throws.
+        // Chunks are read in the hasher's byte order. The caller's byte order is restored in
+        // finally, even if processing throws.
         ByteOrder order = buffer.order();
         try {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            buffer.order(byteOrder);
             return putFromBuffer(buffer);
         } finally {
             buffer.order(order);
